VideoEditorSaveSettings uses placeholder defaults for bit rate, export size and frame rate, meaning "keep what the source has". Code that reads these properties gets the bare placeholder, so it has to know each one and swap in the source's figure itself. Forgetting this passes a meaningless number to the export.

Given a source's bit rate, size or frame rate, the settings should be able to answer which value the export should use: the configured one, or the source's if none was configured. Reading and writing the existing properties must behave as before, and the documentation should explain the placeholders.

Three properties of this class have a default that is not a real setting. bitRate starts at TAKE_SOURCE_BIT_RATE and exportFrameRate at TAKE_SOURCE_FPS, both -1, and exportSize starts at TAKE_SOURCE_SIZE, which is ImageSize.ZERO. The idea is sound: an integrator who configures nothing gets a video that matches the source. However, the getters hand out these constants as they are, and nothing in the class turns them into a usable number or size.

The property docs make this worse. bitRate is described only as the targeted bitrate in bits per second, and exportFrameRate only as the targeted frame rate. The comment on the companion object says that, per their docs, the constants stand for keeping the source's values, but the docs of the three properties do not mention the source at all. Someone who reads only the property has no hint that -1 can come back, nor what it means.

A concrete case shows the gap. With untouched settings and a source of 8000000 bits per second, reading bitRate gives -1 today. Code that forgets the comparison and multiplies or configures with that value works with a negative bit rate. If I add a method that takes the source's bit rate, the same settings answer 8000000. With bitRate set to 5000000, the property reads 5000000 today, and the new method also returns 5000000 for that source.

I want one method per property, each taking the matching source value and returning the value to use: resolveBitRate, resolveExportSize and resolveExportFrameRate. The class owns the constants and their meaning, so the comparison belongs here and not in each consumer. RoxVideoCompositionOperation, for example, holds a nullable VideoEditorSaveSettings, and code like that probably has to make this decision somewhere. It can keep doing so, because the methods only offer an answer and force nobody to change.

The alternative is to let the getters themselves return the source's values. That would require the settings to know the source, and it would change what existing readers get: a reader that compares bitRate with TAKE_SOURCE_BIT_RATE would stop matching. Storing a source reference would also tie the settings to one video. Passing the source value as an argument avoids both problems and keeps the methods free of side effects. A single method that resolves all three values at once would need a new result type, and it would force a caller who only wants the frame rate to supply a size and a bit rate.

Only the exact constant counts as "take the source". A bitRate of 0 or -5 is not TAKE_SOURCE_BIT_RATE, so it is returned unchanged. I do not want to treat every non-positive number as the placeholder, because that would quietly hide a wrong configuration behind the source's value. An explicit value also wins when it is higher than the source's: with exportFrameRate at 60 and a source of 30, the answer is 60. Whether upsampling makes sense is for the integrator to decide. The source value itself is passed through without a check, so a caller who does not know the source's bit rate has to deal with that first.

For exportSize the comparison has to be by value. The settings can be restored from a Parcel, and the restored size is then probably a different instance from ImageSize.ZERO, so I use == and not ===. This relies on ImageSize implementing equals by its dimensions, which it probably does, but I should check that before relying on it after a restore. Each method also reads its property once into a local variable, so the compared value and the returned value are the same even if the setting is changed in between.

bitsPerPixel needs a clear statement. It sits right next to bitRate and is null when not set, and a consumer may derive a bit rate from it. Which of the two takes precedence is not stated here, so resolveBitRate should not invent a rule. It looks at bitRate alone, and its doc says that bitsPerPixel is not taken into account.

The new methods add no ValueImp property, so the set of stored values does not grow, and the defaults and the existing setBitRate stay as they are. What does have to change is the documentation. The class comment should say that the source is kept by default, each of the three properties should name its constant, and the companion comment should stop pointing to docs that do not say what it claims.

Tests should pin down both branches of each method: default settings return the argument, and an explicit value is returned whatever the argument is, for example exportFrameRate 24 with a source of 60 giving 24. A further case should set bitRate to 5000000, then back to TAKE_SOURCE_BIT_RATE, and expect the source's value again. For the size, I want one case with a zero ImageSize that is not the ImageSize.ZERO instance, because that is where the equality assumption matters. Finally, a test should confirm that bitRate still reads -1 on fresh settings after resolveBitRate has been called, so that resolving never writes back.

@@ -9,6 +9,10 @@
 
 /**
  * Save settings for video exports.
+ *
+ * By default the bit rate, size and frame rate of the source are kept. These defaults are stored as
+ * the TAKE_SOURCE values, so use [resolveBitRate], [resolveExportSize] and [resolveExportFrameRate]
+ * to get the values which apply to a concrete source.
  */
 open class VideoEditorSaveSettings @JvmOverloads constructor(
   parcel: Parcel? = null
@@ -26,11 +30,23 @@
 
   /**
    * Targeted bitrate in bits per second.
+   * [TAKE_SOURCE_BIT_RATE] keeps the bit rate of the source, see [resolveBitRate].
    */
   var bitRate by ValueImp(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(),
       null, null, null, null, null)
 
   @JvmSynthetic fun setBitRate(bitRate: Int): VideoEditorSaveSettings = apply { this.bitRate = bitRate }
+
+  /**
+   * Returns the bit rate which applies to a source with the given bit rate.
+   * Only [bitRate] is considered, [bitsPerPixel] is not taken into account.
+   * @param sourceBitRate The bit rate of the source in bits per second
+   * @return The configured [bitRate], or sourceBitRate if it is [TAKE_SOURCE_BIT_RATE]
+   */
+  fun resolveBitRate(sourceBitRate: Int): Int {
+    val bitRate = this.bitRate
+    return if (bitRate == TAKE_SOURCE_BIT_RATE) sourceBitRate else bitRate
+  }
 
   /**
    * Bits per pixel of the exported video, or null if not set.
@@ -40,9 +56,21 @@
 
   /**
    * The [ImageSize] size of the exported video.
+   * [TAKE_SOURCE_SIZE] keeps the size of the source, see [resolveExportSize].
    */
   var exportSize by ValueImp(TAKE_SOURCE_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, arrayOf(),
       null, null, null, null, null)
+
+  /**
+   * Returns the export size which applies to a source with the given size.
+   * @param sourceSize The size of the source
+   * @return The configured [exportSize], or sourceSize if it equals [TAKE_SOURCE_SIZE]
+   */
+  fun resolveExportSize(sourceSize: ImageSize): ImageSize {
+    val exportSize = this.exportSize
+    // Compared by value, because a restored size can be another instance than the constant.
+    return if (exportSize == TAKE_SOURCE_SIZE) sourceSize else exportSize
+  }
 
   /**
    * Interval in seconds between I-frames.
@@ -64,29 +92,42 @@
 
   /**
    * Targeted frame rate.
+   * [TAKE_SOURCE_FPS] keeps the frame rate of the source, see [resolveExportFrameRate].
    */
   var exportFrameRate by ValueImp(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(),
       null, null, null, null, null)
+
+  /**
+   * Returns the frame rate which applies to a source with the given frame rate.
+   * @param sourceFrameRate The frame rate of the source in frames per second
+   * @return The configured [exportFrameRate], or sourceFrameRate if it is [TAKE_SOURCE_FPS]
+   */
+  fun resolveExportFrameRate(sourceFrameRate: Int): Int {
+    val exportFrameRate = this.exportFrameRate
+    return if (exportFrameRate == TAKE_SOURCE_FPS) sourceFrameRate else exportFrameRate
+  }
+
   override fun clone(): Any {
     return super.clone()
   }
 
   /**
-   * The TAKE_SOURCE values are the defaults of the properties above. Per their docs, they stand
-   * for keeping the source's bit rate, size and frame rate.
+   * The TAKE_SOURCE values are the defaults of [bitRate], [exportSize] and [exportFrameRate]. They
+   * stand for keeping the source's value and are not meant to be used as a real bit rate, size or
+   * frame rate. The resolve methods replace them with the value of a given source.
    */
   companion object {
     /**
-     * Default value for bit rate (TAKE_SOURCE).
+     * Default value for bit rate (TAKE_SOURCE), replaced by [resolveBitRate].
      */
     const val TAKE_SOURCE_BIT_RATE = -1
     /**
-     * Default value for export size (TAKE_SOURCE).
+     * Default value for export size (TAKE_SOURCE), replaced by [resolveExportSize].
      */
     @JvmField
     val TAKE_SOURCE_SIZE = ImageSize.ZERO
     /**
-     * Default value for the export frame rate (TAKE_SOURCE).
+     * Default value for the export frame rate (TAKE_SOURCE), replaced by [resolveExportFrameRate].
      */
     const val TAKE_SOURCE_FPS = -1
     /**
